On the notification screen, choosing another batch does nothing to the class list: it keeps offering the first batch's classes, while the student request goes out with the chosen batch and a class from the first. Students already listed also stay on screen, still ticked, after the class changes or a new fetch fails, so a notification can reach the wrong people.

Choosing a batch should load its own classes. Any new choice should empty everything that depends on it, ticks included, and late answers to an earlier choice should be ignored. Opening the screen should still load the first batch's classes straight away.

The three spinners are meant to be a chain, but the first link is missing. When the batches arrive, setBatchOnSpinner takes arrayListbatchno.get(0), stores its id in selectedBatchId and fetches that batch's classes. That is the only place the id is set, and its own field comment says it always holds the first batch. The callSpinners comment speaks of attaching the class and section listeners only, so nothing reacts when the user picks another batch.

callStudentList does look at the batch spinner, though. It takes the selected position, raises it to at least 1, and reads arrayListbatchno at that position minus one. So the section request and the student request can name different batches within one pass through the screen. That is worse than ignoring the spinner altogether, because the final request mixes ids that need not belong together.

Take two batches with ids 7 and 9, and suppose the class spinner holds a class with id 31 that came from batch 7. The user picks the second batch, at spinner position 2. Today the class spinner does not move, the section request carries batch 7 and class 31, and the student request then carries batch 9 and class 31. With the new code, picking position 2 resolves to id 9, which differs from the stored 7, so the old classes go and batch 9's classes are fetched. The section and student requests then both send 9 with a class that came from batch 9.

The second half of the problem is what stays behind. When the class spinner changes, the present listener starts a section request but leaves the old sections and students alone, and if that answer has a null body it only closes the dialog. The placeholder in the class spinner triggers nothing at all. Likewise callStudentList starts a request without touching the rows on screen, and its failure path only closes the dialog, logs, prints the trace and shows a toast. The spinners then name one section while the rows and ticks belong to another.

For a screen that sends messages, that mismatch matters more than an empty list does. Say section one is loaded with rows 0 and 2 ticked, and the user picks section two, whose request fails. Today those two rows are still there and still ticked, next to a spinner reading section two. With the new code clearStudents runs before the request, so after the failure the list is empty, the ticks are gone and select-all is disabled.

I want each level to clear itself and then the level below it. clearClasses empties the classes and calls clearSections, which empties the sections, forgets selectedClassId and calls clearStudents. The batch listener starts at the top, the class listener in the middle and callStudentList at the bottom. That way no listener has to remember a list of things to reset.

For the cleared spinners I bind the emptied label list instead of a lone placeholder. A placeholder would count as a selection, reach callStudentList through the section spinner and bring up the "Select some value ! " toast while the user is only waiting. An empty spinner has nothing selected, so it stays quiet. Its position is -1, however, which the present test for non-zero would let through, so the check in callStudentList has to ask for a section position above 0. When sections do load, or fail with the placeholder put back, the prompt appears as it does now.

The student request no longer needs to work out the batch and class from spinner positions. selectedBatchId is by construction the batch whose classes are on offer, and selectedClassId is the class whose sections are on offer, so sending those two is what guarantees agreement. I considered keeping the position arithmetic and only adding a batch listener, but that leaves two sources for the same fact, which is how the requests drifted apart in the first place.

Opening the screen must not change. The placeholder already counts as the first batch, and I keep that rule in the batch listener with the same Math.max on the position. Binding the batch adapter makes the spinner report position 0, which resolves to the first batch's id. That equals the id loadClasses has just stored, so no second request goes out. Moving between the placeholder and the first batch is a no-op for the same reason. If the batch list comes back empty, the listener has to do nothing, because index 0 does not exist.

setBatchOnSpinner cannot serve the new listener where it stands, since it is a private method inside the anonymous batch callback. I move its work to loadClasses on the activity, taking the batch id as a parameter. Both login variants of the request keep their arguments. The old failure branches emptied the beans but rebound whatever labels classe held, which was harmless when only one load ever happened. After a switch it would offer names with no beans behind them, and selecting one would read past the end of arrayListclass. Since the labels are now empty before a reload starts, a failure only needs its toast.

Reloading also brings in answers that arrive out of order. The progress dialog probably blocks touches while it is up, but it may be possible to dismiss it, and then a slow answer for batch 7 could land after batch 9 was chosen. Comparing ids would work for classes, but a section id might recur under different classes. A counter is simpler: clearStudents raises choiceNumber, every request below the batches notes the value it was sent under, and an answer whose number no longer matches closes its dialog and stops. Because every clear ends in clearStudents, a choice at any level outdates whatever is in flight.

The shared progress field does not fit overlapping requests, because a second one would overwrite the reference and leave the first dialog with nobody to close it. Each request therefore holds its own dialog in a local, and the existing dismiss calls inside those callbacks pick up that local. The dismissals in the batch answer go, since no dialog is opened before the batches arrive, and so does the one in setStudentOnListView, because the student answer has already closed its dialog before calling it.

clearStudents needs some care with select-all. Unticking cbAll from code may run its listener, which can build an adapter over the shown rows. I replace both student lists with new empty ones first, so that adapter would have nothing in it, and only afterwards clear mChecked and drop the adapter. New lists are safer than clearing in place, since a bound adapter may hold the same object. How NotifyToStudentAdapter treats an empty list I still want to check, although a search with no matches probably gives it one already. That adapter also writes isAdapterSet, so I leave that flag as it is.

A test should pin the ids that go out. With two batches, opening the screen should produce exactly one class request for the first, choosing the second should produce one for the second, and the section and student requests after that should both carry the second id. Another should tick rows, change the class, and confirm that the list and mChecked are empty before any answer arrives. A third should hold back the first batch's class answer until the second has been chosen and check that the late one changes nothing. The screen is started from the sent-notifications list and from an existing test, and both only need the class itself, so they are unaffected.

@@ -2,7 +2,8 @@
  * Lets a teacher or an admin choose a batch, class and section through three chained spinners,
  * load the students that match, tick some of them, and send those students a one-way or two-way
  * notification. init reads the login type and stored id, then callSpinners fetches the batches and
- * at once the classes of the first batch. Picking a class fetches its sections, and picking a
+ * at once the classes of the first batch. Picking a batch fetches its classes, picking a class
+ * fetches its sections, and each choice first empties whatever depends on it. Picking a
  * section calls callStudentList, which fills the list through setAdapterWithCheck. Ticks live in
  * the adapter's static mChecked, keyed by row position in shownStudentList, so search, select-all
  * and submit all clear or read it against that list. Submit joins the ticked ids, asks for a
@@ -69,7 +70,8 @@
     private ImageView list_back;
     private Request apiService;
     /**
-     * The full result of the latest student request; search filters from it, and onCheckedChanged
+     * The full result of the latest student request, or empty once another choice is made in the
+     * spinners; search filters from it, and onCheckedChanged
      * uses its size to enable or disable cbAll.
      */
     ArrayList<TeacherAttendanceStudentDetailsResponse.ResultBean> allStudentList = new ArrayList<>();
@@ -89,11 +91,16 @@
     ArrayList<TeacherAttendanceBatchNoDetailsResponse.ResultBean> arrayListbatchno = new ArrayList<>();
     ArrayList<TeacherAttendanceClassDetailsResponse.ResultBean> arrayListclass = new ArrayList<>();
     ArrayList<TeacherAttendanceSectionDetailsResponse.ResultBean> arrayListsection = new ArrayList<>();
-    private ProgressDialog progress;
-    /**
-     * selectedBatchId always holds the first batch's id (set in setBatchOnSpinner), and
-     * selectedClassId holds the class chosen in the class spinner; both are sent with the section
-     * request.
+    /**
+     * Goes up each time clearStudents runs, which every new choice in the spinners leads to. A
+     * class, section or student request notes the value it was sent under, and its answer is
+     * dropped once the two differ.
+     */
+    private int choiceNumber = 0;
+    /**
+     * selectedBatchId holds the batch whose classes the class spinner offers, and selectedClassId
+     * the class chosen there, or null while none is; both are sent with the section and student
+     * requests.
      */
     String selectedBatchId, selectedClassId, selectedSectionId;
     private NotifyToStudentAdapter tcstudentAdapter;
@@ -264,8 +271,8 @@
     }
 
     /**
-     * Fetches the batches for the login type, and in the same pass attaches the class and section
-     * listeners, before any response has arrived.
+     * Fetches the batches for the login type, and in the same pass attaches the batch, class and
+     * section listeners, before any response has arrived.
      */
     public void callSpinners() {
         Call<TeacherAttendanceBatchNoDetailsResponse> call = null;
@@ -282,7 +289,6 @@
                     // it as the string "1".
                     if (response.body().getStatus() == 1) {
                         Log.e(mTAG, " tBatchNo " + response);
-                        dismissProgress(mActivity, progress);
                         // Both lists are cleared before refilling so that a repeated call does not
                         // add duplicates.
                         batchno.clear();
@@ -296,82 +302,37 @@
                         }
                         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_row, batchno);
                         spinner_batchno.setAdapter(mAdapter);
-                        // Classes are fetched only when at least one batch came back. Any status
-                        // other than 1 just dismisses the progress dialog and leaves the old
-                        // spinner adapter.
+                        // The first batch is used straight away, without waiting for a spinner
+                        // choice. Any status other than 1 leaves the old spinner adapter.
                         if (arrayListbatchno.size() > 0) {
-                            setBatchOnSpinner();
-                        }
-                    } else {
-                        dismissProgress(mActivity, progress);
-                    }
-                }
-            }
-
-            // Loads the classes of the first batch
-            private void setBatchOnSpinner() {
-                progress = showProgress(mActivity, Utils.loading, Utils.please_wait);
-                // The first batch from the response is used straight away, without waiting for a
-                // spinner choice; it runs only when the result list has a batch.
-                selectedBatchId = arrayListbatchno.get(0).getId();
-                Call<TeacherAttendanceClassDetailsResponse> call = null;
-                if (mLoginType.equals("teacher")) {
-                    // The teacher variant sends the teacher id, and the admin variant also sends
-                    // the literal "admin".
-                    call = apiService.getAttendacneClass("tclass", tid, selectedBatchId);
-                } else if (mLoginType.equals("admin")) {
-                    call = apiService.getAttendacneClassAdmin("tclass",tid,selectedBatchId,"admin");
-                }
-                call.enqueue(new Callback<TeacherAttendanceClassDetailsResponse>() {
-                    @Override
-                    public void onResponse(Call<TeacherAttendanceClassDetailsResponse> call, Response<TeacherAttendanceClassDetailsResponse> response) {
-                        if (response.body() != null) {
-                            if (response.body().getStatus() == 1) {
-                                dismissProgress(mActivity, progress);
-                                Log.e(mTAG, " setBatchOnSpinner " + response);
-                                // The bean list and labels are rebuilt together, with the
-                                // placeholder first, so class position p reads arrayListclass
-                                // index p - 1.
-                                arrayListclass.clear();
-                                classe.clear();
-                                arrayListclass = response.body().getResult();
-                                classe.add(0, "--SELECT--");
-                                for (int i = 0; i < response.body().getResult().size(); i++) {
-                                    classe.add(response.body().getResult().get(i).getCorsename());
-                                }
-                                ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_row, classe);
-                                spinner_class.setAdapter(mAdapter);
-                            } else {
-                                // Any status other than 1 empties the bean list, rebinds the class
-                                // spinner to the current labels and shows a no-result toast.
-                                dismissProgress(mActivity, progress);
-                                arrayListclass.clear();
-                                ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_row, classe);
-                                spinner_class.setAdapter(mAdapter);
-                                Utils.showToastLong(mActivity, Utils.no_result);
-                            }
-                        } else {
-                            // A null body only closes the progress dialog.
-                            dismissProgress(mActivity, progress);
+                            loadClasses(arrayListbatchno.get(0).getId());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<TeacherAttendanceClassDetailsResponse> call, Throwable t) {
-                        // On a network failure the class bean list is emptied the same way as for
-                        // a status other than 1, and a could-not-process toast is shown.
-                        dismissProgress(mActivity, progress);
-                        arrayListclass.clear();
-                        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_row, classe);
-                        spinner_class.setAdapter(mAdapter);
-                        Utils.showToastLong(mActivity, Utils.not_process);
-                    }
-                });
+                }
             }
 
             @Override
             public void onFailure(Call<TeacherAttendanceBatchNoDetailsResponse> call, Throwable t) {
                 Utils.showToastLong(mActivity, Utils.not_process);
+            }
+        });
+
+        spinner_batchno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (arrayListbatchno.size() > 0) {
+                    // The placeholder counts as the first batch. Its classes are already being
+                    // loaded when the spinner first reports, so only another batch id reloads.
+                    String batchId = arrayListbatchno.get(Math.max(position, 1) - 1).getId();
+                    if (!TextUtils.equals(batchId, selectedBatchId)) {
+                        clearClasses();
+                        loadClasses(batchId);
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -382,8 +343,11 @@
                 // third entry (position 2) reads arrayListclass index 1.
                 int selectedPosition = spinner_class.getSelectedItemPosition();
                 Log.e(mTAG, "mOldPosition  " + selectedPosition);
+                // Sections and students still on screen belong to the class chosen before.
+                clearSections();
                 if (selectedPosition != 0) {
-                    progress = showProgress(mActivity, Utils.loading, Utils.please_wait);
+                    ProgressDialog progress = showProgress(mActivity, Utils.loading, Utils.please_wait);
+                    int choice = choiceNumber;
                     selectedClassId = arrayListclass.get(position - 1).getId();
 
                     Call<TeacherAttendanceSectionDetailsResponse> call = null;
@@ -397,6 +361,11 @@
                     call.enqueue(new Callback<TeacherAttendanceSectionDetailsResponse>() {
                         @Override
                         public void onResponse(Call<TeacherAttendanceSectionDetailsResponse> call, Response<TeacherAttendanceSectionDetailsResponse> response) {
+                            // An answer to an earlier choice only closes its own dialog.
+                            if (choice != choiceNumber) {
+                                dismissProgress(mActivity, progress);
+                                return;
+                            }
                             if (response.body() != null) {
                                 Log.e(mTAG, "section response " + response);
                                 if (response.body().getStatus() == 1) {
@@ -433,6 +402,9 @@
                         public void onFailure(Call<TeacherAttendanceSectionDetailsResponse> call, Throwable t) {
                             // A failure also leaves only the placeholder in the section spinner.
                             progress.dismiss();
+                            if (choice != choiceNumber) {
+                                return;
+                            }
                             section.clear();
                             section.add(0, "--SELECT--");
                             arrayListsection.clear();
@@ -464,28 +436,113 @@
         });
     }
 
+    /**
+     * Fetches the classes of one batch and makes it the batch of the later requests. The class
+     * labels are empty when this starts, so after a failed answer the spinner offers nothing.
+     */
+    private void loadClasses(String batchId) {
+        selectedBatchId = batchId;
+        ProgressDialog progress = showProgress(mActivity, Utils.loading, Utils.please_wait);
+        int choice = choiceNumber;
+        Call<TeacherAttendanceClassDetailsResponse> call = null;
+        if (mLoginType.equals("teacher")) {
+            // The teacher variant sends the teacher id, and the admin variant also sends the
+            // literal "admin".
+            call = apiService.getAttendacneClass("tclass", tid, batchId);
+        } else if (mLoginType.equals("admin")) {
+            call = apiService.getAttendacneClassAdmin("tclass", tid, batchId, "admin");
+        }
+        call.enqueue(new Callback<TeacherAttendanceClassDetailsResponse>() {
+            @Override
+            public void onResponse(Call<TeacherAttendanceClassDetailsResponse> call, Response<TeacherAttendanceClassDetailsResponse> response) {
+                dismissProgress(mActivity, progress);
+                // An answer to an earlier choice, or a null body, only closes the dialog.
+                if (choice != choiceNumber || response.body() == null) {
+                    return;
+                }
+                if (response.body().getStatus() == 1) {
+                    Log.e(mTAG, " loadClasses " + response);
+                    // The bean list and labels are rebuilt together, with the placeholder first,
+                    // so class position p reads arrayListclass index p - 1.
+                    arrayListclass = response.body().getResult();
+                    classe.clear();
+                    classe.add(0, "--SELECT--");
+                    for (int i = 0; i < arrayListclass.size(); i++) {
+                        classe.add(arrayListclass.get(i).getCorsename());
+                    }
+                    spinner_class.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.spinner_row, classe));
+                } else {
+                    Utils.showToastLong(mActivity, Utils.no_result);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TeacherAttendanceClassDetailsResponse> call, Throwable t) {
+                dismissProgress(mActivity, progress);
+                if (choice == choiceNumber) {
+                    Utils.showToastLong(mActivity, Utils.not_process);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the class spinner and everything below it. The labels are left without a
+     * placeholder, so the emptied spinner has no selection to report.
+     */
+    private void clearClasses() {
+        arrayListclass.clear();
+        classe.clear();
+        spinner_class.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.spinner_row, classe));
+        clearSections();
+    }
+
+    /**
+     * Forgets the chosen class and empties the section spinner and the student list.
+     */
+    private void clearSections() {
+        selectedClassId = null;
+        arrayListsection.clear();
+        section.clear();
+        spinner_section.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.spinner_row, section));
+        clearStudents();
+    }
+
+    /**
+     * Takes the students and their ticks off the screen and outdates every request in flight.
+     */
+    private void clearStudents() {
+        choiceNumber++;
+        allStudentList = new ArrayList<>();
+        shownStudentList = new ArrayList<>();
+        // Unchecking can fire onCheckedChanged, which may build an adapter over the empty rows, so
+        // the adapter is dropped only afterwards.
+        cbAll.setChecked(false);
+        cbAllIsEnableOrDisable(false);
+        searchEnable(false);
+        if (NotifyToStudentAdapter.mChecked != null) {
+            NotifyToStudentAdapter.mChecked.clear();
+        }
+        tcstudentAdapter = null;
+        listView.setAdapter(null);
+    }
+
     private void callStudentList() {
         Log.e(mTAG, "callStudentList");
-        // This stays 0 when no batch labels were loaded, and the request is then refused.
-        int batchPosition = 0;
-        if (batchno.size() > 0) {
-            // The batch spinner position, with the placeholder counted as the first batch (the
-            // one setBatchOnSpinner loaded the classes of), so it is non-zero whenever batches
-            // exist. The batch id is then read at arrayListbatchno index batchPosition - 1.
-            batchPosition = Math.max(spinner_batchno.getSelectedItemPosition(), 1);
-        }
-        // Class and section position 0 is the placeholder, which fails the check below.
-        int classPosition = spinner_class.getSelectedItemPosition();
+        // The rows on screen belong to the section chosen before.
+        clearStudents();
+        // Position 0 is the placeholder and -1 an emptied spinner; both fail the check below.
         int sectionPosition = spinner_section.getSelectedItemPosition();
-        Log.e(mTAG, "pos " + batchPosition + " " + classPosition + " " + sectionPosition);
-
-        // All three positions must be non-zero. For example, class position 2 and section position
-        // 1 read arrayListclass index 1 and arrayListsection index 0.
-        if (batchPosition != 0 && classPosition != 0 && sectionPosition != 0) {
-
-            progress = showProgress(mActivity, Utils.loading, Utils.please_wait);
-            String batchid = arrayListbatchno.get(batchPosition - 1).getId();
-            String classid = arrayListclass.get(classPosition - 1).getId();
+        Log.e(mTAG, "pos " + selectedBatchId + " " + selectedClassId + " " + sectionPosition);
+
+        // The batch and class are the ones the sections were fetched with. For example, section
+        // position 1 reads arrayListsection index 0.
+        if (selectedBatchId != null && selectedClassId != null && sectionPosition > 0) {
+
+            ProgressDialog progress = showProgress(mActivity, Utils.loading, Utils.please_wait);
+            int choice = choiceNumber;
+            String batchid = selectedBatchId;
+            String classid = selectedClassId;
             String sectionid = arrayListsection.get(sectionPosition - 1).getId();
             Log.e(mTAG, "tid " + tid + " batchid " + batchid + " classid " + classid + " sectionid " + sectionid);
             Call<TeacherAttendanceStudentDetailsResponse> call = null;
@@ -499,6 +556,11 @@
             call.enqueue(new Callback<TeacherAttendanceStudentDetailsResponse>() {
                 @Override
                 public void onResponse(Call<TeacherAttendanceStudentDetailsResponse> call, Response<TeacherAttendanceStudentDetailsResponse> response) {
+                    // An answer to an earlier choice only closes its own dialog.
+                    if (choice != choiceNumber) {
+                        dismissProgress(mActivity, progress);
+                        return;
+                    }
                     if (response.body() != null) {
                         Log.e(mTAG, " getStatus " + response);
                         // Here the status is compared as the string "1".
@@ -523,6 +585,9 @@
                     dismissProgress(mActivity, progress);
                     Log.v(mTAG, "  onFailure ");
                     t.printStackTrace();
+                    if (choice != choiceNumber) {
+                        return;
+                    }
                     Utils.showToastLong(mActivity, Utils.not_process);
                 }
             });
@@ -541,7 +606,6 @@
         if (NotifyToStudentAdapter.mChecked != null) {
             NotifyToStudentAdapter.mChecked.clear();
         }
-        dismissProgress(mActivity, progress);
         // Unchecking can fire onCheckedChanged, which may build an adapter over the old rows; the
         // setAdapterWithCheck call below replaces it, and doCheck is lowered after that listener
         // has run.
